The three tests that wait for a notification (events, module handler, task handler) each repeat the same poll-and-cast step. On a timeout, that step yields null and the test dies with a bare NullPointerException. A notification of the wrong type dies with a ClassCastException. Waiting for a notification should live in one place and fail with a clear message naming what did not arrive.

Three tests wait for a notification in the same way: eventListRegisterSubscribeNotify, moduleCallAndHandler and taskSendAndHandler. Each fills a LinkedBlockingQueue through a method reference, calls received.poll(10, SECONDS) and casts the result straight to NotifyEventType, CallHandlerType or SendTaskType. The event test even admits the weakness in a comment: a null on timeout makes the next assert fail with NullPointerException. So when the server never delivers, the failure shows up as an NPE on note.getEventid(), note.getModuleid() or note.getContent(), not as a statement that nothing arrived. If an object of some other type arrives, the cast throws ClassCastException. Neither failure says what the test was waiting for.

I want one private static helper next to list, loc and vision. It polls the queue for up to 10 seconds and asserts that the result is an instance of the expected class, with a message built from the class's simple name. Then it returns the result through Class.cast. Class.isInstance returns false for null, so a single assertTrue covers both the timeout and the wrong type. That way I need no new import such as assertNotNull, and only assertTrue, which the file already uses, is involved. I considered a separate null assertion followed by the existing casts. That still leaves the cast duplicated at every call site and the ClassCastException case unexplained, so passing the class object is the simpler shape.

Take an example. If the task handler never fires, the present code gets null from poll, the cast of null succeeds, and note.getContent() throws NullPointerException. With the helper, the same run fails with the assertion message "no SendTaskType within 10 seconds". When the notification does arrive, for instance a CallHandlerType carrying module echo and content ABC, the helper returns that same object, and the following assertEquals calls see exactly what they see today. The timeout stays at 10 seconds and the wait still happens on the test thread. No check is dropped. The timeout case actually becomes an explicit assertion instead of an accidental exception.

The helper declares throws InterruptedException. All three tests already declare throws Exception, so no signature changes. SECONDS stays in use inside the helper. The comment in the event test that describes the NullPointerException becomes false, so I rewrite it to say the wait lasts up to 10 seconds and fails with a message when nothing arrives. The handlers still collect into their queues through received::add, untouched.

@@ -75,6 +75,17 @@
 		// Returns a fixed-size view; tests compare it with filled lists through List.equals, which
 		// looks only at the elements and their order.
 		return Arrays.asList(items);
+	}
+
+	/**
+	 * Waits up to 10 seconds for the next notification collected in queue and returns it as type,
+	 * failing with a message when none arrives or it is of another type.
+	 */
+	private static <T> T next(BlockingQueue<Object> queue, Class<T> type) throws InterruptedException {
+		Object note = queue.poll(10, SECONDS);
+		// isInstance is false for null, so a timeout fails here as well.
+		assertTrue("no " + type.getSimpleName() + " within 10 seconds", type.isInstance(note));
+		return type.cast(note);
 	}
 
 	private static LocationInfo loc(double x, double y) {
@@ -410,9 +421,8 @@
 		assertEquals("battery low", infos.get(1).getComment());
 		assertEquals("registered and subscribed", 3, infos.get(1).getStatus());
 		assertEquals(0, event.notifyEvent(2, "10%"));
-		// poll waits up to 10 seconds; a null on timeout makes the next assert fail with
-		// NullPointerException.
-		NotifyEventType note = (NotifyEventType) received.poll(10, SECONDS);
+		// next waits up to 10 seconds and fails with a message when no notification arrives.
+		NotifyEventType note = next(received, NotifyEventType.class);
 		assertEquals("2", note.getEventid());
 		assertEquals("robot1", note.getDeviceid());
 		assertEquals("10%", note.getContent());
@@ -450,7 +460,7 @@
 		// the same result also reaches the handler set above.
 		assertEquals(0, module.callFunction("echo", "upper", "abc", output));
 		assertEquals("ABC", output.toString());
-		CallHandlerType note = (CallHandlerType) received.poll(10, SECONDS);
+		CallHandlerType note = next(received, CallHandlerType.class);
 		assertEquals("echo", note.getModuleid());
 		assertEquals("ABC", note.getContent());
 		// Passing null as the handler answers 0 here, while subscribeEvent with null answers -101.
@@ -465,7 +475,7 @@
 		// The task is sent to robot1, the logged-in device itself, so its own handler receives it
 		// with robot1 as the sender.
 		assertEquals(0, task.sendTask("robot1", "fetch cup"));
-		SendTaskType note = (SendTaskType) received.poll(10, SECONDS);
+		SendTaskType note = next(received, SendTaskType.class);
 		assertEquals("fetch cup", note.getContent());
 		assertEquals("robot1", note.getSender());
 		assertEquals(0, task.setTaskHandler(null));
